In the slot lobby, every tap on a game button or the back button posts a lobby selection on the bus, no matter how many have already been posted. A double tap, or tapping two buttons in quick succession before the screen switches, sends two selections. The lobby then gets switched twice, possibly to a different game than the one first chosen. A click that arrives after the fragment has stopped is not ignored either. Each start of the lobby should accept exactly one selection, and the buttons should visibly stop responding once a choice has been made.

Right now each of the six buttons gets an anonymous click listener in onStart, through setupListener. That listener unconditionally calls bus.post(new SelectLobbyEvent(state)). Nothing records that a choice has already been made, and nothing ignores later clicks. The lobby's whole job is to hand off a single decision to whatever handles the SelectLobbyEvent. That handler is probably the activity, which swaps in another fragment the way MainActivity already does with replaceFragment. So it is a real problem that the lobby can make that decision more than once per visit.

The failure is easy to hit. Say the user taps bravado and then palazzo before the transition happens. Today the bus receives two events, first "3.1" and then "3.2". The handler probably acts on both, so the screen changes twice and lands on palazzo even though bravado was tapped first. A plain double tap on crescendo gives two "3.5" events, which at best repeats a fragment replacement. The back button has the same issue: two taps send two selections with the empty state string.

A second gap is tied to the lifecycle. onStop unregisters from the bus and detaches from the client, and its comment says no bus events or client callbacks reach a stopped fragment. The click listeners themselves are never touched, though. If a click is still queued when the fragment stops, for example during a transition, it can still post a selection from a fragment that is no longer the active lobby.

I want a single latch for the whole lobby, not one per button, because a selection from any button, back included, ends the visit. I will add a boolean field, acceptingSelection. onStart sets it to true after the listeners are wired, and onStop sets it to false. Inside onClick, the listener returns without posting if the latch is already false. Otherwise it clears the latch first, disables the buttons, and only then posts. Clearing before posting matters. Otto delivers synchronously, so the post may already lead to this fragment being replaced or stopped while onClick is still running. If anything inside that delivery produced another click, it would see the latch closed.

The latch on its own would already fix the double posting, but it gives the user no feedback. I will add a small protected helper, setButtonsEnabled, that runs over bravado, palazzo, divino, massimo, crescendo and back and calls setEnabled on each. onStart calls it with true and the click path calls it with false. A disabled ImageButton stops taking touch clicks and shows its disabled state, so the screen makes it clear that a choice is in progress. I keep both mechanisms and do not rely on disabling alone, for a reason. A click already queued as a perform-click runnable, or a second pointer lifted on another button in the same frame, can arrive before the disabled state takes effect. The flag catches those cases.

I also considered removing the listeners in onStop by setting them to null, and letting onStart wire them again. That covers the stopped fragment, but not a double tap while the fragment is started, which is the main case. It would also tie the guard to the order of setupListener calls. Debouncing by time would be another option, but any fixed interval is arbitrary, and the lobby does not need an interval: it needs "one selection per start". The flag states exactly that, and onStart and onStop already mark the lifecycle boundaries.

Re-entry needs care. If the user goes to a game and comes back by popping the back stack, the same fragment instance runs onStart again. The buttons would still be disabled from the earlier click. So onStart must re-enable them and reopen the latch, and I do both after the setupListener calls. A freshly created instance gets new views from onCreateView, which are enabled by default. Calling setButtonsEnabled(true) there does no harm. The field comment that says the view fields are only used after onCreateView, in onStart, stays true. The new helper is only called from onStart and from clicks, and both happen after onCreateView.

Some comments need to match the new behaviour. The header says every button posts a SelectLobbyEvent and lists what onStart and onStop do. It should now say that only the first click per start posts, and that onStart re-enables the buttons while onStop refuses further selections. The comment in onStop should also mention the latch. The setupListener javadoc keeps its sentence about replacing listeners and gains a sentence about the guard. The state strings, their mapping to buttons, and the empty string for back all stay the same, so the events a handler receives keep their format. Only the number of events changes.

For callers, nothing changes in how the fragment is built or injected. MainActivity still constructs it with the no-argument constructor, the module still lists the class for injection, and the shell test still finds it. The only difference a caller can notice is that at most one SelectLobbyEvent arrives per onStart, and that the buttons appear disabled after the first tap until the fragment is started again.

To walk through an example with the new lines: after onStart, acceptingSelection is true and all six buttons are enabled. A tap on bravado clears the flag, disables the six buttons and posts "3.1". A palazzo click that was already queued reaches onClick, sees the flag is false, and posts nothing. So the bus receives exactly one event, "3.1", where today it receives "3.1" followed by "3.2". If the fragment then stops and starts again, a tap on massimo posts "3.3" as expected.

A test should pin these behaviours down. Calling performClick twice on the same button in a started fragment should produce one event. Clicks on two different buttons should produce only the first button's state. After onStop, a click should post nothing. After a stop and restart, a click should post again, and every button's isEnabled should read true.

@@ -1,9 +1,11 @@
 /*
  * A slot lobby with five game buttons and a back button, each of which posts a SelectLobbyEvent
- * with a fixed state string on the bus. It follows the same lifecycle as the casino lobby.
- * onCreateView injects dependencies and looks up the views. onStart registers on the bus, attaches
- * to the client and wires the listeners. onStop unregisters and detaches. A login-duplicated
- * message from the client is forwarded as a LoginDuplicatedEvent.
+ * with a fixed state string on the bus. Only the first click after onStart posts; the buttons are
+ * then disabled so quick taps cannot select two lobbies. It follows the same lifecycle as the
+ * casino lobby. onCreateView injects dependencies and looks up the views. onStart registers on the
+ * bus, attaches to the client, wires the listeners and enables the buttons for one selection.
+ * onStop unregisters, detaches and refuses further selections. A login-duplicated message from the
+ * client is forwarded as a LoginDuplicatedEvent.
  */
 package gameplay.casinomobile.controls.lobby;
 
@@ -43,6 +45,13 @@
     ImageButton crescendo;
     ImageButton back;
 
+    /**
+     * True while the fragment is started and no selection has been posted yet. A click clears it,
+     * so a second tap, or a tap on another button before the lobby switches, posts nothing.
+     * onStart sets it again and onStop clears it.
+     */
+    boolean acceptingSelection;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((BaseActivity) getActivity()).inject(this);
@@ -70,15 +79,30 @@
         setupListener(this.crescendo, "3.5");
         // Unlike the casino lobby, back is always wired here and sends an empty state string.
         setupListener(this.back, "");
+        // Coming back to this instance leaves the buttons disabled from the last selection, so
+        // they are enabled again here and one new selection is allowed.
+        setButtonsEnabled(true);
+        acceptingSelection = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // This reverses the registration in onStart, so no bus events or client callbacks reach a
-        // stopped fragment.
+        // stopped fragment, and a click that still arrives does not post a selection from it.
+        acceptingSelection = false;
         bus.unregister(this);
         client.detach(this);
+    }
+
+    /**
+     * Enables or disables all lobby buttons together, back included.
+     */
+    protected void setButtonsEnabled(boolean enabled) {
+        ImageButton[] buttons = { bravado, palazzo, divino, massimo, crescendo, back };
+        for (ImageButton button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Received
@@ -88,10 +112,19 @@
 
     /**
      * Calling this again for the same button replaces its listener instead of adding a second one.
+     * A click only posts while a selection is still accepted; it then refuses further selections
+     * and disables the buttons before posting, so the choice cannot be made twice.
      */
     protected void setupListener(ImageButton view, final String state) {
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!acceptingSelection) {
+                    return;
+                }
+                // Cleared before posting because the bus delivers synchronously and the handler
+                // may already switch the lobby while this click is still running.
+                acceptingSelection = false;
+                setButtonsEnabled(false);
                 bus.post(new SelectLobbyEvent(state));
             }
         });
